Reading quotes fails whenever the payload carries an explicit JSON null. A null for channel, ts, event_rep, status, any tick field or the tick object itself makes the reader throw and drops the whole message. That is common in pushed market data, and it is also exactly what our own writer produces when nulls are serialized and the data or tick is missing. A null value should be accepted and leave that field as a freshly constructed QuotesData or Tick has it. Every other value should be read exactly as it is today.

Today `read` reads every known key with `nextString`, `nextLong` or `nextDouble`. For "tick" it calls `beginObject` straight away. None of these accept a JSON null token. Gson's reader throws an IllegalStateException when a null stands where a string, a number or an object begins. So one null anywhere among the recognised keys aborts the whole read. The only recognised key that survives a null is "data", because it goes through `skipValue`, and that call consumes a null like any other value.

Take the input {"channel":"btcusdt","ts":null}. The channel is read and set, then `nextLong` meets the null and throws, and the caller gets no QuotesData at all. Another input is {"tick":null,"status":"ok"}. Here `beginObject` throws before status is ever looked at. After the change the first input yields a QuotesData with channel "btcusdt" and ts at its constructed value. The second yields one with status "ok" and the tick field untouched.

The gap is sharper because of `write`. When `quotesData` is null, `write` passes nulls to `value` for event_rep, channel, the tick fields, a boxed null for rose, a boxed null for ts, and status. A writer that serializes nulls then emits "tick":{"open":null,"amount":null,...,"rose":null,"vol":null}. `read` would fail on the first of those, "open". So the class cannot read back its own output in that configuration. With the change, that tick object comes back as a Tick whose fields all keep their constructed values, and the round trip completes.

The outcome I want is simple. A null for a known key is consumed and the setter is not called, so the field keeps whatever the constructor gave it. I don't want to pass null into the setters. Every string setter except `setStatus` is guarded by an `Intrinsics.checkNotNullExpressionValue` on its argument, which strongly suggests they are probably non-null Kotlin properties that would reject null. For `ts` and `rose` there is no null to pass anyway, since they are read as primitives. Leaving the field alone is the one rule that works for all of them.

I'll add two small private static helpers next to `read`. The first, `consumeNull`, peeks, and on `JsonToken.NULL` it calls `nextNull` and returns true. Otherwise it returns false and leaves the reader where it was. The second, `nextStringOrNull`, uses the first. It returns null after consuming a null, or else the result of `nextString`, with the same `Intrinsics.checkNotNullExpressionValue(..., "reader.nextString()")` call the file already makes. With these, each string case becomes "read or null, set if not null", and the number cases become "set unless a null was consumed". The token check needs a new import of `JsonToken` from the same Gson stream package the file already uses.

One option is to catch the IllegalStateException around each read and carry on. That would also swallow real type mismatches, such as an object where a string belongs, and could leave the reader mid-value. Another option is to register the adapter through `nullSafe`. That only covers a null standing for the whole QuotesData, not nulls inside it. Peeking before each read is precise: it affects only the null token and leaves every other value on exactly today's path.

I'll keep the tick parsing inline where it is rather than pull it out into its own method. The nested loop is already readable in place, and moving it would reshuffle a lot of unchanged logic. The only structural addition inside "tick" is an early `consumeNull` check that breaks out of the switch case before a Tick is constructed. In that case `setTick` is never called. The `endObject` for the tick stays inside the non-null path, where its matching `beginObject` is.

`status` currently differs from the other strings because it calls `setStatus` without a not-null check. The comment there says so. Once it goes through `nextStringOrNull` like the rest, it gets the same check and the same skip-on-null rule. That comment would become false, so it has to be rewritten. For a real string nothing changes: `nextString` never returns null, so the check inside the helper cannot fire on a value that reached `setStatus` before.

Some things stay exactly as they are. Numbers read through `nextString` still come back as their text, and quoted numbers for "ts" and "rose" are still parsed by `nextLong` and `nextDouble`. Unknown keys at either level are still skipped with `skipValue`. "data" is still skipped and set to `Unit.INSTANCE` even when it is null, as before. A non-numeric string for "ts" or "rose" still throws. That is deliberate, because it is a type error rather than a missing value.

One case I am not handling is a bare null for the whole QuotesData. `read` would still call `beginObject` on it and throw. Whether that should return null or an empty QuotesData is a choice callers would notice. It also doesn't match what `write` does with a null `quotesData`, which is an object of null-valued keys, so it belongs in a separate decision.

The header comment of the class says `read` passes channel, ts, data, event_rep and status to setters and builds a Tick from the nested tick object. It needs a sentence on nulls: a null for a key is consumed, that field keeps its constructed value, and a null tick means no Tick is set. The closing comment in `write` says only that `read` accepts the keys in any order. It should also say that `read` accepts the null values `write` emits for a missing quotesData, tick or field. The comment above the tick `beginObject` needs a small rewording, since tick is now "otherwise" an object.

A test should pin down each kind of null separately. It should cover a string key (channel, and status because it used to differ), a long (ts), a double inside tick (rose), and the tick object itself. Each should assert that the other keys in the same object are still read correctly after the null. That matters because a null that was peeked but not consumed would leave the reader out of step and fail on the next name.

A round-trip test is also worth having. It would serialize a QuotesData whose tick is null through a `JsonWriter` with `setSerializeNulls(true)`, then read it back. The result should be a QuotesData with a non-null Tick whose fields equal a fresh Tick's, and with ts and the strings matching the original. One more case should confirm that a type error is still reported. "ts":"abc" should still throw, so the null handling is shown not to have widened into general leniency.

@@ -2,6 +2,8 @@
  * Converts QuotesData to and from JSON by hand with Gson's streaming reader and writer instead of
  * reflection. read walks one JSON object and passes channel, ts, data, event_rep and status to
  * setters. It builds a Tick from the nested tick object and skips any other key at either level.
+ * A JSON null for any of these keys is consumed and the field keeps its constructed value; a null
+ * tick leaves the tick unset.
  * write emits the same six keys with tick nested, reading every value through getters and allowing
  * for a null quotesData or tick.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selvolio.chainup.bean.QuotesData;
 
@@ -33,16 +36,19 @@
                 switch (nextName) {
                     case "channel": {
                         // nextString also accepts a JSON number and returns its text, so a numeric
-                        // value here is kept as a string.
-                        String nextString = jsonReader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(nextString, "reader.nextString()");
-                        quotesData.setChannel(nextString);
+                        // value here is kept as a string. A null leaves channel as constructed.
+                        String nextString = nextStringOrNull(jsonReader);
+                        if (nextString != null) {
+                            quotesData.setChannel(nextString);
+                        }
                         break;
                     }
                     case "ts":
-                        // ts must be a number or a numeric string that fits in a long; anything
-                        // else makes nextLong throw.
-                        quotesData.setTs(jsonReader.nextLong());
+                        // ts must be null, a number or a numeric string that fits in a long;
+                        // anything else makes nextLong throw. A null leaves ts as constructed.
+                        if (!consumeNull(jsonReader)) {
+                            quotesData.setTs(jsonReader.nextLong());
+                        }
                         break;
                     case "data":
                         // The data value, whatever its shape, is discarded and the field set to
@@ -51,53 +57,68 @@
                         quotesData.setData(Unit.INSTANCE);
                         break;
                     case "tick": {
+                        // A JSON null is consumed and no Tick is set, so the tick field keeps its
+                        // constructed value.
+                        if (consumeNull(jsonReader)) {
+                            break;
+                        }
                         QuotesData.Tick tick = new QuotesData.Tick();
-                        // tick must be a JSON object; its keys are read in a loop of their own
-                        // until its closing brace.
+                        // Otherwise tick must be a JSON object; its keys are read in a loop of
+                        // their own until its closing brace.
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String nextName2 = jsonReader.nextName();
                             if (nextName2 != null) {
+                                // A null value for any tick key is consumed and leaves that field
+                                // as constructed.
                                 switch (nextName2) {
                                     case "amount": {
-                                        String nextString2 = jsonReader.nextString();
-                                        Intrinsics.checkNotNullExpressionValue(nextString2, "reader.nextString()");
-                                        tick.setAmount(nextString2);
+                                        String nextString2 = nextStringOrNull(jsonReader);
+                                        if (nextString2 != null) {
+                                            tick.setAmount(nextString2);
+                                        }
                                         break;
                                     }
                                     case "close": {
-                                        String nextString3 = jsonReader.nextString();
-                                        Intrinsics.checkNotNullExpressionValue(nextString3, "reader.nextString()");
-                                        tick.setClose(nextString3);
+                                        String nextString3 = nextStringOrNull(jsonReader);
+                                        if (nextString3 != null) {
+                                            tick.setClose(nextString3);
+                                        }
                                         break;
                                     }
                                     case "vol": {
-                                        String nextString4 = jsonReader.nextString();
-                                        Intrinsics.checkNotNullExpressionValue(nextString4, "reader.nextString()");
-                                        tick.setVol(nextString4);
+                                        String nextString4 = nextStringOrNull(jsonReader);
+                                        if (nextString4 != null) {
+                                            tick.setVol(nextString4);
+                                        }
                                         break;
                                     }
                                     case "high": {
-                                        String nextString5 = jsonReader.nextString();
-                                        Intrinsics.checkNotNullExpressionValue(nextString5, "reader.nextString()");
-                                        tick.setHigh(nextString5);
+                                        String nextString5 = nextStringOrNull(jsonReader);
+                                        if (nextString5 != null) {
+                                            tick.setHigh(nextString5);
+                                        }
                                         break;
                                     }
                                     case "open": {
-                                        String nextString6 = jsonReader.nextString();
-                                        Intrinsics.checkNotNullExpressionValue(nextString6, "reader.nextString()");
-                                        tick.setOpen(nextString6);
+                                        String nextString6 = nextStringOrNull(jsonReader);
+                                        if (nextString6 != null) {
+                                            tick.setOpen(nextString6);
+                                        }
                                         break;
                                     }
                                     case "rose":
                                         // rose is the only tick field read as a number; a quoted
                                         // number such as "1.5" is parsed too.
-                                        tick.setRose(jsonReader.nextDouble());
+                                        if (!consumeNull(jsonReader)) {
+                                            tick.setRose(jsonReader.nextDouble());
+                                        }
                                         break;
                                     case "low": {
-                                        String nextString7 = jsonReader.nextString();
-                                        Intrinsics.checkNotNullExpressionValue(nextString7, "reader.nextString()");
-                                        tick.setLow(nextString7);
+                                        String nextString7 = nextStringOrNull(jsonReader);
+                                        if (nextString7 != null) {
+                                            tick.setLow(nextString7);
+                                        }
                                         break;
                                     }
                                     default:
@@ -115,16 +136,21 @@
                         break;
                     }
                     case "event_rep": {
-                        String nextString8 = jsonReader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(nextString8, "reader.nextString()");
-                        quotesData.setEvent_rep(nextString8);
-                        break;
-                    }
-                    case "status":
-                        // Unlike the other string fields, status goes straight to its setter
-                        // without a not-null check.
-                        quotesData.setStatus(jsonReader.nextString());
-                        break;
+                        String nextString8 = nextStringOrNull(jsonReader);
+                        if (nextString8 != null) {
+                            quotesData.setEvent_rep(nextString8);
+                        }
+                        break;
+                    }
+                    case "status": {
+                        // Like the other string fields, a null status is consumed and leaves
+                        // status as constructed.
+                        String nextString9 = nextStringOrNull(jsonReader);
+                        if (nextString9 != null) {
+                            quotesData.setStatus(nextString9);
+                        }
+                        break;
+                    }
                     default:
                         // Unknown top-level keys are skipped whole, nested values included.
                         jsonReader.skipValue();
@@ -138,6 +164,27 @@
             jsonReader.endObject();
         }
         return quotesData;
+    }
+
+    // Consumes a JSON null if one is next and reports whether it did; otherwise the reader is left
+    // where it was.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the next value as a string, or consumes a JSON null and returns null. As with
+    // nextString, a JSON number comes back as its text.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        String nextString = jsonReader.nextString();
+        Intrinsics.checkNotNullExpressionValue(nextString, "reader.nextString()");
+        return nextString;
     }
 
     @Override
@@ -212,7 +259,8 @@
             statusWriter.value(quotesData != null ? quotesData.getStatus() : null);
         }
         // Keys come out in the fixed order event_rep, channel, data, tick, ts, status, which read
-        // accepts in any order.
+        // accepts in any order, together with the null values written here when quotesData, tick
+        // or a field is null.
         jsonWriter.endObject();
     }
 }
